The `project_member_invited` analytics event reports how many users and groups were added and from where, but not which role they were given. Include the role's UUID as `role_uuid`, so that invitations can be broken down by role. The existing event properties must stay as they are.

After a successful add, `logSuccess` receives the project id, the two sizes and `source`, then puts `count`, `group_count` and `source` into the bundle and tracks `project_member_invited`. The role never reaches `logSuccess`, so the event cannot separate an invitation with broad rights from one with narrow rights. The value is already at hand as `roleUuid` where `logSuccess` is called, so nothing has to be fetched.

I pass `roleUuid` into `logSuccess` and put it into the bundle as `role_uuid`, which follows the snake case of `group_count`. I send the UUID rather than a readable role name, because a name would probably need another lookup, and the event already waits for project data. With this parameter, `logSuccess` takes three strings and two integers, and the compiler would not notice if two of the same type were swapped. I therefore use named arguments at the call. One property is enough for the whole event, because a single `roleUuid` covers all users and groups in the call.

Take 3 users and 2 groups added with role `r-1` from source `settings`. Today the event gets `count` = 3, `group_count` = 2 and `source` = `settings`. With the change it gets the same three values plus `role_uuid` = `r-1`. If there is no project data, the bundle starts out empty, and all four properties are still set because they are put in after that fallback. The order of tracking first and `sendCompletion` second does not change.

A test should capture the tracked bundle and check all four values, once with project data and once with null. It should use different strings for the project id, role and source so that a mix-up fails. It still has to be checked that `prepareProjectAnalyticsInfo` does not already use the key `role_uuid`, since the new value would overwrite it. `DomainViewModule` constructs this class and needs no change, because the role arrives with each call and not as a dependency.

@@ -60,14 +60,26 @@
                 // Analytics runs first and suspends while reading project data. If it throws, the
                 // exception propagates, so neither the notification nor the success result is
                 // reached.
-                logSuccess(projectId, userInfos.size, groupIds.size, source)
+                logSuccess(
+                    projectId = projectId,
+                    roleUuid = roleUuid,
+                    memberCount = userInfos.size,
+                    groupCount = groupIds.size,
+                    source = source
+                )
                 notifyTaskCompleted.sendCompletion(projectId, PJChecklistTask.MEMBER_INVITED_SUCCESS)
                 Result.Success(result.result)
             }
         }
     }
 
-    private suspend fun logSuccess(projectId: String, memberCount: Int, groupCount: Int, source: String) {
+    private suspend fun logSuccess(
+        projectId: String,
+        roleUuid: String,
+        memberCount: Int,
+        groupCount: Int,
+        source: String
+    ) {
         // first() takes the first emission and then cancels collection. It suspends until a value
         // arrives and throws if the flow completes without emitting.
         val projectData = projectRepository.observeProjectData(projectId).first()
@@ -76,6 +88,8 @@
         val bundle = projectData?.let { prepareProjectAnalyticsInfo(it.organizationId) } ?: Bundle()
         bundle.putInt("count", memberCount)
         bundle.putInt("group_count", groupCount)
+        // All users and groups of one call get the same role, so a single value describes them all.
+        bundle.putString("role_uuid", roleUuid)
         bundle.putString("source", source)
         analyticsRequester.track("projects", "project_member_invited", properties = bundle)
     }
